The export vector tiles job spells out the same convert-on-first-read logic twice, once for its parameters and once for its portal item. The rules for what is kept and what is converted again sit in a comment far from both getters. Have that behaviour defined in one place so the two cannot drift apart. What each property returns, throws and retains must stay exactly as it is.

Both `parameters` and `portalItem` follow one pattern: read a nullable backing field, and if it is null convert the core object, store the outcome and return it. The only real difference is the `!!` that `parameters` applies before storing. The pattern is written out by hand in each getter, and its rules live in a comment beside the two backing fields, so a reader has to put three pieces together to see what is retained. A change to one getter could easily miss the other.

The obvious replacement is `lazy`, but it doesn't match what `portalItem` does. Suppose the core job's portal item converts to null on the first read and to an item A on the second. Today the first read returns null and stores null, the second converts again and returns A, and later reads return that same A. With `lazy`, the null from the first read would count as the value and every later read would return null. I therefore want a small private holder, `ConvertedOnce`, whose `value` getter keeps the existing elvis-and-store expression. For the same sequence it gives null, then A, then A.

For `parameters` the `!!` moves into the conversion lambda. If the conversion yields null, the exception is thrown before `also` runs, so nothing is stored and the next read tries again, just as now. If it yields a wrapper P, the first read stores and returns P and the following reads return P without going back to the core job. The type parameter of the holder is left unbounded, so one instance can promise a non-null value while the other still admits null, and the declared types of both properties stay as they are.

Order matters in the constructor. The `init` block passes `this` to `Factory.cache` when `addToCache` is true, and at that moment anything declared further down is not yet assigned. With plain nullable fields this is harmless, because an unset field simply looks like nothing converted yet. A holder object that is still unset would instead fail on a read through an early reference. I declare both holders above `init`, so they exist before the wrapper is registered, and I say so in a comment. The holder takes no lock, and neither do the present fields, so concurrent first reads may still convert twice, as they can today.

Callers need no adjustment: the job factory obtains this wrapper through `ExportVectorTilesJob.Factory.convertToPublic`, and neither the constructor's registration step nor the property signatures change. A test should pin down three things: repeated reads of `parameters` return the same instance, a null portal item is converted again on the next read, and a non-null one is then retained. Whether a core job can easily be made to report a portal item late in a test still has to be checked.

@@ -30,6 +30,24 @@
     coreJob = coreExportVectorTilesJob, resultCreator = { ExportVectorTilesResult.Factory.convertToPublic(coreExportVectorTilesJob.result)
 }) {
 
+    // Converts on the first read of value and reuses the outcome afterwards, so later changes on
+    // the core job are not picked up. A null outcome is not retained, so the next read converts
+    // again. This is why lazy, which would keep the null, is not used here.
+    private class ConvertedOnce<T>(private val convert: () -> T) {
+        private var converted: T? = null
+
+        val value: T
+            get() = converted ?: convert().also { converted = it }
+    }
+
+    // Declared ahead of init, so that both are set before the wrapper is registered with Factory.
+    private val convertedParameters = ConvertedOnce {
+        ExportVectorTilesParameters.Factory.convertToPublic(coreExportVectorTilesJob.parameters)!!
+    }
+    private val convertedPortalItem = ConvertedOnce {
+        PortalItem.Factory.convertToPublic(coreExportVectorTilesJob.portalItem)
+    }
+
     // The wrapper registers itself with Factory for its core job only when addToCache is true.
     // Constructing with false leaves the cache unchanged.
     init {
@@ -37,12 +55,6 @@
             Factory.cache(coreExportVectorTilesJob, this)
         }
     }
-
-    // Filled on the first read of parameters or portalItem and reused afterwards, so later changes
-    // on the core job are not picked up. A null portal item is stored as null, so the next read
-    // converts again. A null parameters conversion throws from the !! instead.
-    private var _parameters: ExportVectorTilesParameters? = null
-    private var _portalItem: PortalItem? = null
 
     /**
      * The path where the downloaded item resources directory is located.
@@ -54,17 +66,13 @@
      * The parameters that define the PortalItem to download.
      */
     public val parameters: ExportVectorTilesParameters
-        get() = _parameters ?: ExportVectorTilesParameters.Factory.convertToPublic(
-            coreExportVectorTilesJob.parameters
-        )!!.also { _parameters = it }
+        get() = convertedParameters.value
 
     /**
      * The portal item from which to export vector tiles.
      */
     internal val portalItem: PortalItem?
-        get() = _portalItem ?: PortalItem.Factory.convertToPublic(
-            coreExportVectorTilesJob.portalItem
-        ).also { _portalItem = it }
+        get() = convertedPortalItem.value
 
     /**
      * The path where the folder containing the generated vtpk / geodatabase will be written to.
